Push setup problems are hard to see today. A failed cloud channel registration is logged only at debug level. If registration reports success but no device id comes back, the code stores the missing id and then crashes while logging it. A failed push token upload is swallowed without a trace. A missing notification service, or a missing push service when clearing notifications, also fails silently or crashes. Each of these cases should leave a clear error or warning with the codes and messages involved. Behaviour should not change otherwise: nothing is retried and successful paths stay as they are.

The init method creates a notification channel and starts the push service. It then registers and, in onSuccess, stores pushService.getDeviceId() on the application before calling register(), which uploads the id through MemberApi. Every failure path in this chain is either quiet or fragile. onFailed writes its error code and message with Log.d, so on builds that filter debug output a broken registration leaves nothing behind. In register(), onRequestDataFailed has an empty body, so a rejected token upload disappears entirely.

The worst case is in onSuccess. It calls getDeviceId() twice, stores whatever it gets, and then passes it directly as the message to Log.d. If the SDK reports success but the id is null, setMiPushRegId(null) runs first. Then Log.d("ZalmelinPushManager", null) throws, because Android's logger refuses a null message, and the throw happens inside the SDK's callback. register() is never reached, but only by accident. An empty string would not crash. It would be stored and uploaded to the server as if it were a real token.

My plan is to read the device id once into a local. If it is null or empty, I log an error at error level that includes the callback's response string, then return before storing or uploading anything. Only a usable id goes to setMiPushRegId and on to register(). That keeps the existing ordering comment true: the id is still stored before register() reads it back. The success log now folds the id into one readable line instead of logging the bare id as its own message.

For onFailed, the message text stays recognisable. The same "init cloudchannel failed -- errorcode:... -- errorMessage:..." prefix is kept, so anyone searching logs for it still finds it. It moves to Log.e and gains a short suffix saying the token is not uploaded and registration is not retried. That suffix states the existing policy at the point of failure. I am deliberately not adding a retry. The header says failures are not retried, and changing that would be a behaviour change beyond better reporting.

In register(), onRequestDataFailed now logs the code and message it receives and notes that the saved token is left unchanged. The comment above the success branch currently says failure and done "do nothing". That becomes false for failure, so I reword it: failure only logs, and done still does nothing. onRequestDataSuccess keeps saving through SettingManager exactly as before. The stored value and the server protocol do not change.

createNotificationChannel casts getSystemService(NOTIFICATION_SERVICE) and calls createNotificationChannel on the result without checking it. A null manager would throw from inside init, before PushServiceFactory.init runs, and push would never start. I would rather log an error and return from the channel method, so push initialization still proceeds. A missing channel on Android O and later means notifications may not show, but a crash during application startup is worse, and the log now says why.

clearNotifications already skips when getCloudPushService() returns null, but it does so silently. I turn the one-liner into an explicit branch that logs a warning and returns, and I replace the comment with one that describes the new behaviour. It is called from the settings screen and from the HTTP layers, probably on logout or session expiry, so a warning there is cheap and explains why notifications stayed on screen. I use Log.w rather than Log.e because nothing is actually broken for the caller.

All these messages share the class name as their tag, so I add one private TAG constant and use it everywhere instead of repeating the literal. The string stays "ZalmelinPushManager", so existing logcat filters keep working. The header comment's last sentence is updated to say that failures are logged with their codes and messages and are still not retried.

Two examples. For a registration failure with errorCode "E1" and errorMessage "timeout", the present code writes a debug line "init cloudchannel failed -- errorcode:E1 -- errorMessage:timeout". The new code writes the same text at error level, followed by "; push token is not uploaded and registration is not retried". For a token upload that fails with i = 500 and s = "server error", the present code writes nothing. The new code logs "upload push token failed -- code:500 -- message:server error; saved token left unchanged", and SettingManager is still not touched.

A test should pin down three things. A null or empty device id on success must neither store an id nor call MemberApi. A failed upload must not call savePushDeviceToken. clearNotifications must not throw when the service is unavailable. Callers see no signature change: init(Application) and clearNotifications() keep their forms, and the test that calls init with the application instance still compiles. Besides logging, the observable differences are in onSuccess and in createNotificationChannel, which now returns instead of throwing when the notification service is missing. Getting a null or empty device id no longer overwrites the stored registration id.

@@ -2,7 +2,9 @@
  * Sets up cloud push: creates the notification channel, initializes the push service, clears shown
  * notifications and registers the device. On successful registration the device id is stored on
  * ZalmelinApplication and then sent to the server through MemberApi. The token is saved locally
- * only after that server call succeeds. A failed registration is only logged and not retried.
+ * only after that server call succeeds. Failures (registration, a missing device id, the token
+ * upload, a missing notification or push service) are logged with their codes and messages and are
+ * not retried.
  */
 package com.zalmelin.app.plugin.ali;
 
@@ -24,6 +26,8 @@
 
 public class ZalmelinPushManager {
 
+    private static final String TAG = "ZalmelinPushManager";
+
     public final static void init(final Application application) {
         //阿里推送通知初始化，先创建通知渠道
         createNotificationChannel(application);
@@ -35,18 +39,24 @@
         pushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                Log.d("ZalmelinPushManager", "init cloudchannel success");
+                String deviceId = pushService.getDeviceId();
+                // A success without a usable device id cannot be uploaded; storing it would leave a
+                // null or empty registration id behind, so stop here and say why.
+                if (deviceId == null || deviceId.length() == 0) {
+                    Log.e(TAG, "init cloudchannel succeeded but no device id was returned -- response:" + s + "; push token is not uploaded");
+                    return;
+                }
+                Log.d(TAG, "init cloudchannel success -- deviceId:" + deviceId);
                 // register() reads the id back from the application, so it has to be stored before
                 // register() is called.
-                ZalmelinApplication.getInstance().setMiPushRegId(pushService.getDeviceId());
-                Log.d("ZalmelinPushManager",pushService.getDeviceId());
+                ZalmelinApplication.getInstance().setMiPushRegId(deviceId);
                 register();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.d("ZalmelinPushManager", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-
+                Log.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage
+                        + "; push token is not uploaded and registration is not retried");
             }
         });
     }
@@ -59,6 +69,12 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) application.getSystemService(application.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the service no channel can be created; push still starts, but notifications
+            // may not be shown on Android O and later.
+            Log.e(TAG, "create notification channel failed -- notification service is not available");
+            return;
+        }
         String id = "zalmelin";
         String name=application.getString(R.string.app_name);
         String description=application.getString(R.string.app_name);
@@ -84,14 +100,14 @@
         memberApi.registerPushToken(ZalmelinApplication.getInstance().getMiPushRegId(), new OnDataRequestListener<String>() {
             @Override
             public void onRequestDataSuccess(String s) {
-                // The token is persisted only when the server call succeeds; failure and done do
-                // nothing, so a failed upload leaves the saved token unchanged.
+                // The token is persisted only when the server call succeeds; failure only logs and
+                // done does nothing, so a failed upload leaves the saved token unchanged.
                 SettingManager.savePushDeviceToken(ZalmelinApplication.getContext(),ZalmelinApplication.getInstance().getMiPushRegId());
             }
 
             @Override
             public void onRequestDataFailed(int i, String s) {
-
+                Log.e(TAG, "upload push token failed -- code:" + i + " -- message:" + s + "; saved token left unchanged");
             }
 
             @Override
@@ -104,7 +120,12 @@
     public final static void clearNotifications()
     {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The null check skips clearing when no push service instance is returned.
-        if (pushService != null)pushService.clearNotifications();
+        // Without a push service instance there is nothing to clear; report it instead of skipping
+        // silently.
+        if (pushService == null) {
+            Log.w(TAG, "clearNotifications skipped -- push service is not available");
+            return;
+        }
+        pushService.clearNotifications();
     }
 }
